The match screen already has a connection debug readout in code, showing the waiting flag, tick counter, game-running state, time since the last server message and that message. Nothing ever starts it, so investigating dropped connections means editing and rebuilding the app. Please make it an opt-in option on the launching intent, a boolean extra named "DebugInfo". When set, the readout should appear below the board and refresh on its own. It should also show reconnect attempts and be readable. The tutorial must never show it, because it shares the tutorial's text area. Normal launches must look and behave exactly as today.

Today `debugThread` is a complete runnable. It builds a string from `gameStandard.isSendingMessage`, `sendingMessageCounter`, `StandartGame.gameIsRunning`, the seconds since `lastWebMessageTime` and `lastWebMessage`, writes it into `R.id.txTutorial` and reposts itself every 500 ms. No path ever posts it, so it is dead weight. Anyone who wants to watch `checkNetworkState` count ticks and retry the socket has to change code to do so. The readout also runs its values together as bare slash-separated numbers. Someone glancing at a phone cannot tell which number is which. It also omits `createWebSocketCounter`, which is the value that decides when the match gets closed.

I want a switch that the launcher can flip without a rebuild. The launching intent already carries every other per-match choice ("GameMode", "Bot", "BotID", "MatchData"), so a boolean extra "DebugInfo" fits that pattern. It defaults to false through `getBooleanExtra`. The main menu starts this activity with a plain intent to the class, so it gets the default and nothing changes for it. I read the extra right after `isTutorial` is computed and store `isTutorial`-aware logic in a field. `showDebugInfo` is true only when the extra is set and the mode is not the tutorial. The readout writes into `txTutorial`, so allowing both would overwrite the tutorial instructions every half second. Masking it at the source means every later check only has to look at one flag.

Three things in `onCreate` depend on that flag. The first is the reserved band under the board. Right now only the tutorial sets `remainingSpace = 800 - boardHeight` (capped at 200). Outside the tutorial it stays 0, and the name and score rows sit right under the board, where `txTutorial` also starts. If I only made the text visible, the readout would lie over the names and scores. So the debug case reserves the same band as the tutorial. The comments around that block currently say "Only the tutorial reserves room" and "Outside the tutorial the value stays 0". Both would become false, so they get rewritten to cover either text. The second is the visibility line: `txTutorial` is made visible when `isTutorial || showDebugInfo`. The third is starting the readout. Next to where `checkNetworkState` is first posted, I post `debugThread` immediately when the flag is set. It needs no delay, since it only reads fields that are already initialised by then.

I considered gating the readout's rescheduling on `StandartGame.gameIsRunning`, the way `checkNetworkState` does. That would stop the readout exactly when a round ends. But that is also when the values are most interesting, and ReplayMatch would then have to repost it too. Keeping the unconditional 500 ms self-repost is simpler. The cost is that it must be stopped explicitly, so `onDestroy` gets `mHandler.removeCallbacks(debugThread)` beside the existing `removeCallbacks(checkNetworkState)`. Otherwise the handler would keep the destroyed activity alive and keep calling `Misc.setTextValue` on it. Removing a callback that was never posted is harmless, so normal launches are unaffected.

For the readout itself, I label each value as "sending", "ticks", "retries", "running" and "idle", and I keep the existing " / lst : " tail. `createWebSocketCounter` is declared after `debugThread`, but the reference sits inside the anonymous class's method body rather than directly in a field initializer, so the forward reference compiles. The "idle" figure is `Misc.GetCurrentSecond() - lastWebMessageTime`, probably in seconds given the name. Because `lastWebMessageTime` starts at 0, it shows a very large number until the first server message arrives. That is honest and a useful sign that nothing has been received yet, so I leave it. The comment "// For debugging" becomes a short doc comment that says when the readout runs and how it stops.

Here is an example on a 1080x1920 screen with no "DebugInfo" extra in mode 0. `boardHeight` is 562 and `remainingSpace` stays 0, so the turn text sits at 572 and the names at 612. `txTutorial` keeps its default visibility, and `debugThread` is never posted. That is identical to today.

With the same screen and "DebugInfo" set to true in mode 0, `remainingSpace` becomes 238 and is capped to 200. The turn text moves to 772 and the names to 812, and `txTutorial` becomes visible. Within the first frame it reads something like "sending: false / ticks: 0 / retries: 0 / running: true / idle: … / lst : ". It refreshes every 500 ms. In mode 4 with the extra set, `showDebugInfo` is false, so the tutorial behaves exactly as now.

Some behaviour deliberately stays as it is. The cancel button still only stops `checkNetworkState` before `finish()`, while FinishGame and ConnectionLost call `finish()` without stopping it. The readout can tick once more between `finish()` and `onDestroy`, which only sets text on a closing screen. Volume keys, sound toggling and network polling are untouched. The existing `onKeyDown` calls with volume down and up therefore keep their current results.

A test should pin down three cases. Without the extra, `txTutorial` is not made visible in a non-tutorial match, and the rows keep their offsets. With the extra in a standard match, the text becomes visible, the rows shift by the capped band, and the text begins with "sending:". With the extra in the tutorial, the tutorial text is not replaced. Destroying the activity should leave no pending `debugThread` callback on the handler.

@@ -61,6 +61,9 @@
         // Set before any layout or listener below reads it; the tutorial skips ads, network
         // polling and the server exit message on cancel.
         isTutorial = gameModeTag == 4;
+        // The connection debug readout is opt-in through the launching intent. It shares the
+        // tutorial text view, so the tutorial never shows it.
+        showDebugInfo = !isTutorial && getIntent().getBooleanExtra("DebugInfo", false);
 
         // Pick the game type for the mode passed in the intent; 4 is the tutorial.
         if (gameModeTag == 0) {
@@ -141,13 +144,13 @@
         // Calculate the remaning space and fill the tutorial text don't let the
         // text go beneath 800.
         int remainingSpace = 0;
-        if (isTutorial) {
-            // Only the tutorial reserves room for its text above the name and score rows. For
-            // example, boardHeight 562 gives 238, which is capped to 200.
+        if (isTutorial || showDebugInfo) {
+            // The tutorial and the debug readout reserve room for their text above the name and
+            // score rows. For example, boardHeight 562 gives 238, which is capped to 200.
             remainingSpace = 800 - boardHeight;
         }
-        // Outside the tutorial the value stays 0; in the tutorial it turns negative when
-        // boardHeight exceeds 800, which moves the rows below upward.
+        // Otherwise the value stays 0; with either text it turns negative when boardHeight
+        // exceeds 800, which moves the rows below upward.
         if (remainingSpace > 200)
             remainingSpace = 200;
 
@@ -242,7 +245,8 @@
                 "", 800, 800 - boardHeight, 100, boardHeight, 30,
                 33, Color.rgb(50,
                         70, 240));
-        if (isTutorial)
+        // The same text view carries the debug readout when it was asked for.
+        if (isTutorial || showDebugInfo)
             textTutorial.setVisibility(View.VISIBLE);
 
         // Initialize the game.
@@ -260,6 +264,10 @@
         // reschedules itself every 200 ms.
         if (!isTutorial)
             mHandler.postDelayed(checkNetworkState, 1000);
+
+        // The debug readout starts at once and refreshes every 500 ms until onDestroy.
+        if (showDebugInfo)
+            mHandler.post(debugThread);
 
     }
 
@@ -435,6 +443,7 @@
 
         adView.destroy();
         mHandler.removeCallbacks(checkNetworkState);
+        mHandler.removeCallbacks(debugThread);
         unregisterReceiver(broadcast_receiver);
 
         super.onDestroy();
@@ -445,15 +454,25 @@
      */
     private int sendingMessageCounter = 0;
     private boolean isTutorial = false;
-
-    // For debugging
+    /**
+     * Set from the "DebugInfo" intent extra, never in the tutorial; starts the debug readout.
+     */
+    private boolean showDebugInfo = false;
+
+    /**
+     * Debug readout, posted only when showDebugInfo is set: waiting flag, check ticks, reconnect
+     * attempts, whether the game runs, time since the last server message and that message.
+     * It reposts itself every 500 ms until onDestroy removes it.
+     */
     private Runnable debugThread = new Runnable() {
         @Override
         public void run() {
             String dString = "";
-            dString += gameStandard.isSendingMessage + " / "
-                    + sendingMessageCounter + " / " + StandartGame.gameIsRunning + " / "
-                    + (Misc.GetCurrentSecond() - lastWebMessageTime)
+            dString += "sending: " + gameStandard.isSendingMessage
+                    + " / ticks: " + sendingMessageCounter
+                    + " / retries: " + createWebSocketCounter
+                    + " / running: " + StandartGame.gameIsRunning
+                    + " / idle: " + (Misc.GetCurrentSecond() - lastWebMessageTime)
                     + " / lst : " + lastWebMessage;
             Misc.setTextValue(mActivity, R.id.txTutorial, dString);
             mHandler.postDelayed(debugThread, 500);
